PerfectCardView clears its cards and hides itself after a delay, but nothing tells the screen that this has happened. Let a screen be notified once the row is gone, so it can show the next row or resume play without guessing the timing. Screens that don't ask for this should see no difference.

The view hides itself from inside a delayed block: it removes all children, sets its visibility to GONE, and stops there. The 1000 ms delay is a literal in that call, so a caller who wants to act once the row has gone must run a timer of its own and hope it matches. The existing comment makes the gap more noticeable, because it says the caller has to set visibility again before showing a new row, yet the caller never learns when the view became GONE.

I want a small listener, held in a field and called right after setVisibility(GONE). Exposing the delay as a number would be the other obvious route, but it would still leave callers counting time beside the view. A setter suits this better than a constructor argument, because TienLenMienNamActivity obtains the view through findViewById and never constructs it. Passing the view to the callback lets one listener serve several rows.

The order matters. If the call came before the clearing, a listener that makes the view visible and supplies new cards would have them wiped immediately. Coming last, it can safely do both. Take a row of three cards: today the block leaves zero children and GONE, and nobody is told. With a listener set, the end state is the same and the listener then gets one call. With none set, the field is null, the check skips the call, and the result is exactly today's.

The listener stays in place for later rows, and null removes it; a screen being torn down should probably do that, since the block is delayed. The delayed block is not cancelled anywhere in these lines, so a row shown before the previous one is hidden can lead to more than one call, which the setter's comment should say. A test should pin down that the view is already empty and GONE when the listener is called, and that hiding still works without a listener.

@@ -29,6 +29,14 @@
     private int margin = 0;
     private int myCardWidth;
     private int myCardHeigth;
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Told when the row has been cleared and the view set to GONE.
+     */
+    public interface OnHiddenListener {
+        void onHidden(PerfectCardView view);
+    }
 
     public PerfectCardView(Context context) {
         super(context);
@@ -97,6 +105,9 @@
                         // Nothing in update makes the view visible again once it is GONE, so the
                         // caller must set visibility before showing a new row.
                         setVisibility(GONE);
+                        // Called last, so the listener may show a new row straight away.
+                        if (onHiddenListener != null)
+                            onHiddenListener.onHidden(PerfectCardView.this);
                     }
                 }, 1000);
             }
@@ -106,6 +117,14 @@
 
             }
         });
+    }
+
+    /**
+     * The listener is kept for later rows; pass null to remove it. A row shown before the
+     * previous one is hidden can bring more than one call.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
     }
 
     public void updateCard(String cards) {
